The field-selection mask that copy takes is a bare integer. Inside copy, each field is picked by a raw literal such as 1, 4 or 0x20. Callers pass opaque values like 0xFE, 239 or 159. To learn which field each call replaces, you have to convert the number to binary and match it against copy's body by hand. That makes the calls easy to get wrong and hard to review. It also invites confusion with scheduleMask, whose days also live in the low seven bits.

Each keep-bit should have a readable name that callers and copy can share. The existing numeric masks must keep working unchanged.

Today copy decides, field by field, whether to keep the old value or take the argument. It does this by testing mask against the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40. The mapping from bit to field exists only in those seven ternaries and in a comment that counts "bit 1" and "bits 2 through 0x40". Nothing a caller can refer to carries that meaning. The view model passes 0xFE, 0xFB, 0xFD, 0xF7 and 239, and the reminder listener passes 159. A reader who wants to know that 159 replaces the hour and the minute has to work it out in binary.

The awkward idiom is magic numbers standing in for a set of flags. The usual Java remedy is a named int constant for each flag, in the class that interprets the mask, combined with | and & ~. I prefer this to an EnumSet or a builder. The method signature, the int mask and every existing call site must keep compiling and behaving exactly as they do. Constants are source- and binary-compatible additions: copy still takes an int, and each literal a caller passes still means what it meant.

I plan one public static final int per field that copy can replace: name, colorHex, iconKey, scheduleMask, reminderEnabled, reminderHour and reminderMinute, with the values 1, 2, 4, 8, 0x10, 0x20 and 0x40. These values must match the present tests bit for bit, or existing callers would silently change behaviour. I also want a constant that ORs all seven, 0x7f. It lets a caller say "keep everything except the name" as that constant with the name bit cleared. It also gives the comment a precise way to say which bits copy never reads.

No constant for isEditing belongs here. copy has no parameter for it and always takes state.isEditing. A flag that did nothing would mislead. The class comment and the copy javadoc already say isEditing cannot change through copy, and that stays true.

Inside copy, each ternary tests its named constant instead of the literal. The bodies are otherwise untouched. The null checks stay after the selection, so a null argument whose keep-bit is set is still harmless, and a null string whose bit is clear still fails. The constructor and the three Intrinsics checks stay as they are, and so does the exception behaviour.

Take 0xFE, the mask used when only the name changes. Today (0xFE & 1) is 0, so newName comes from the argument. Every test from 2 through 0x40 is non-zero, so the other six fields keep their old values. After the change, (0xFE & KEEP_NAME) is the same 0 and the others are the same non-zero values, so the result is identical. 0xFE also sets 0x80, which no test reads, before and after.

Take 159, which is 0x9F, from the reminder time listener. Its low bits 1, 2, 4, 8 and 0x10 are set, and 0x20 and 0x40 are clear. So reminderHour and reminderMinute come from the arguments and everything else is kept. Under the named tests, KEEP_REMINDER_HOUR and KEEP_REMINDER_MINUTE are the clear bits, with the same outcome. Likewise 239, which is 0xEF, clears only 0x10, so reminderEnabled is replaced, now readable as the KEEP_REMINDER_ENABLED bit.

scheduleMask needs a word of care. Its javadoc already says callers test its low seven bits through & 0x7f. That is the same numeric value as the all-keep constant, but it means seven days, not seven fields. I add a sentence to that javadoc saying the two are unrelated, so nobody reaches for the keep constants when building a schedule or the reverse.

The comments change in several places, since they would otherwise describe bits by position while the code names them. The file header gains a sentence pointing to the named constants. The copy javadoc explains how to combine them, with the name-only example written in terms of the constants. The worked-value comment in copy is restated with the constant names, and the note about nulls refers to a field's keep-bit rather than "its bit". I keep the worked example itself, 0xFE, because it is what the code actually receives today.

I am not changing the call sites in the view model or the listener. They live in other files, and they keep working because the values are identical. Moving them to the constants is a natural follow-up but is outside this class. The existing line that calls copy with 239 still compiles and still replaces only reminderEnabled.

A test should pin the constants to their values, 1 through 0x40 and 0x7f for the union, so a later reorder cannot quietly change existing masks. It should also pin that copy with each single cleared bit replaces exactly one field. With all bits set, copy should return an instance equal to the original. Setting 0x80 or higher should change nothing. A null argument whose keep-bit is set should be accepted, and a null string with its bit clear should still throw.

Nothing observable by callers changes beyond the new public constants. Field names, the copy signature, equals, hashCode and toString are untouched, and the constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of form values: three non-null strings, a schedule bit mask, a reminder
  * flag with hour and minute, and an editing flag. New values come only from the constructor or
- * from copy, which uses a bit mask to choose which fields keep their old values. isEditing cannot
+ * from copy, which uses a bit mask to choose which fields keep their old values. Each bit of that
+ * mask has a named KEEP_ constant below, one per field that copy can replace. isEditing cannot
  * be changed through copy. equals, hashCode and toString all cover the same eight fields, so two
  * instances with equal values compare equal and hash alike.
  */
@@ -11,12 +12,35 @@
 
 public final class AddEditUiState {
 
+    /** Bit for the mask of {@link #copy}: keep the old {@link #name}. */
+    public static final int KEEP_NAME = 1;
+    /** Bit for the mask of {@link #copy}: keep the old {@link #colorHex}. */
+    public static final int KEEP_COLOR_HEX = 2;
+    /** Bit for the mask of {@link #copy}: keep the old {@link #iconKey}. */
+    public static final int KEEP_ICON_KEY = 4;
+    /** Bit for the mask of {@link #copy}: keep the old {@link #scheduleMask}. */
+    public static final int KEEP_SCHEDULE_MASK = 8;
+    /** Bit for the mask of {@link #copy}: keep the old {@link #reminderEnabled}. */
+    public static final int KEEP_REMINDER_ENABLED = 0x10;
+    /** Bit for the mask of {@link #copy}: keep the old {@link #reminderHour}. */
+    public static final int KEEP_REMINDER_HOUR = 0x20;
+    /** Bit for the mask of {@link #copy}: keep the old {@link #reminderMinute}. */
+    public static final int KEEP_REMINDER_MINUTE = 0x40;
+    /**
+     * All seven keep bits together. {@link #copy} reads no other bit of its mask, so passing this
+     * value returns a state equal to the old one.
+     */
+    public static final int KEEP_ALL = KEEP_NAME | KEEP_COLOR_HEX | KEEP_ICON_KEY
+            | KEEP_SCHEDULE_MASK | KEEP_REMINDER_ENABLED | KEEP_REMINDER_HOUR
+            | KEEP_REMINDER_MINUTE;
+
     public final String name;
     public final String colorHex;
     public final String iconKey;
     /**
      * Callers test only its low seven bits, through & 0x7f. No range check is made here, so any
-     * int is stored.
+     * int is stored. These bits are days and have nothing to do with the KEEP_ bits of copy,
+     * even though both sets fit in the low seven bits.
      */
     public final int scheduleMask;
     public final boolean reminderEnabled;
@@ -46,26 +70,30 @@
     }
 
     /**
-     * Returns a copy of {@code state}. Every field whose bit is set in {@code mask} keeps the
+     * Returns a copy of {@code state}. Every field whose KEEP_ bit is set in {@code mask} keeps the
      * value of {@code state}, the others take the given argument; {@code isEditing} is always kept.
+     * Combine the bits with {@code |}; to replace only some fields, clear their bits from
+     * {@link #KEEP_ALL}, for example {@code KEEP_ALL & ~KEEP_NAME} replaces only the name.
      */
     public static AddEditUiState copy(AddEditUiState state, String name, String colorHex, String iconKey,
                                       int scheduleMask, boolean reminderEnabled,
                                       int reminderHour, int reminderMinute, int mask) {
-        // Worked value: mask 0xFE has bit 1 clear, so name comes from the argument. Bits 2 through
-        // 0x40 are set, so colorHex, iconKey, scheduleMask, reminderEnabled, reminderHour and
-        // reminderMinute keep their old values. Bit 0x80 and higher bits are never tested.
-        String newName = (mask & 1) != 0 ? state.name : name;
-        String newColorHex = (mask & 2) != 0 ? state.colorHex : colorHex;
-        String newIconKey = (mask & 4) != 0 ? state.iconKey : iconKey;
-        int newScheduleMask = (mask & 8) != 0 ? state.scheduleMask : scheduleMask;
-        boolean newReminderEnabled = (mask & 0x10) != 0 ? state.reminderEnabled : reminderEnabled;
-        int newReminderHour = (mask & 0x20) != 0 ? state.reminderHour : reminderHour;
-        int newReminderMinute = (mask & 0x40) != 0 ? state.reminderMinute : reminderMinute;
+        // Worked value: mask 0xFE has KEEP_NAME clear, so name comes from the argument.
+        // KEEP_COLOR_HEX through KEEP_REMINDER_MINUTE are set, so colorHex, iconKey,
+        // scheduleMask, reminderEnabled, reminderHour and reminderMinute keep their old values.
+        // Bits outside KEEP_ALL, such as 0x80, are never tested.
+        String newName = (mask & KEEP_NAME) != 0 ? state.name : name;
+        String newColorHex = (mask & KEEP_COLOR_HEX) != 0 ? state.colorHex : colorHex;
+        String newIconKey = (mask & KEEP_ICON_KEY) != 0 ? state.iconKey : iconKey;
+        int newScheduleMask = (mask & KEEP_SCHEDULE_MASK) != 0 ? state.scheduleMask : scheduleMask;
+        boolean newReminderEnabled = (mask & KEEP_REMINDER_ENABLED) != 0
+                ? state.reminderEnabled : reminderEnabled;
+        int newReminderHour = (mask & KEEP_REMINDER_HOUR) != 0 ? state.reminderHour : reminderHour;
+        int newReminderMinute = (mask & KEEP_REMINDER_MINUTE) != 0
+                ? state.reminderMinute : reminderMinute;
         boolean isEditing = state.isEditing;
-        // A null argument does no harm when its bit keeps the old value, which is why callers can
-        // pass null for the fields they keep. When the bit is clear, a null string fails this
-        // check.
+        // A null argument does no harm when its KEEP_ bit is set, which is why callers can pass
+        // null for the fields they keep. When the bit is clear, a null string fails this check.
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newColorHex, "colorHex");
         Intrinsics.checkNotNullParameter(newIconKey, "iconKey");
